The estimate of how likely all remaining opponents are to give up takes no account of how much they would have to pay. A tiny stab at the pot and a large overbet get the same answer, so anyone weighing a bluff cannot compare sizes. It should be possible to ask for the fold probability of a particular bet, given as a ratio to the pot. Larger bets should never make folding less likely, and weak ranges should react to the price more than strong ones. The existing three-argument query must keep returning exactly what it returns today.

The gap is easy to state from `foldChance`. It takes the table, the own seat and a count of opponents, and for each seat that can still act it turns the strength estimate into a fold share with 1.15 - his * 1.35, kept between 0.05 and 0.92. The shares are multiplied together. No bet size goes in, so none can influence what comes out. The number is a fold probability for some unstated bet.

That matters because the size of a bet is the main lever a bluffer has. PokerBot asks for this value with its seat and opponent count, and today it could not get a different answer for a small bet and for a big one even if it wanted to. I want a query that takes the bet as a ratio to the pot. A ratio is better than two chip amounts here, because the formula only cares about the relation, and it spares this class any assumption about how the table stores pot and stakes.

For the effect of the price I use a standard piece of poker arithmetic: a pure bluff of b pots breaks even when it works b / (1 + b) of the time. That is a third for half a pot, a half for a full pot and a fifth for a quarter pot. It grows with the bet but flattens out, which suits a fold share much better than a term linear in the bet, where a huge overbet would swamp everything else. The existing formula stays as the base, and the difference between this fraction for the actual bet and for a reference bet shifts it.

The reference has to be chosen, since the present formula names no size. I take half a pot, a common middle-sized bet, and say so in the documentation. The choice is a judgement, as is the weight of 0.90 on the shift. Both become named constants so they can be tuned without hunting through the arithmetic. The shift is also multiplied by 1 - strength, so a weak range reacts to the price and a very strong one hardly does.

Take a single opponent with strength 0.38. The present formula gives 0.637 whatever the bet. With the price included, half a pot still gives 0.637, a full pot adds about 0.093 and gives about 0.73, and a quarter pot takes off about 0.074 and gives about 0.563. With two such opponents the present product is about 0.406, while a full pot gives about 0.533. An opponent at 0.64 moves less: from 0.286 to about 0.34 for the full pot.

The three-argument method has to keep its results, so it asks for the reference bet. There the two break-even fractions come from the same calculation on the same input and cancel to exactly zero, leaving the old expression and the old limits. I prefer this to keeping two copies of the loop, which could drift apart. It does mean the bot's decisions do not change by themselves; passing the real bet size from there is a separate step.

The odd inputs need a decision. A ratio of zero means there is nothing to call, so nobody has a reason to fold and the answer is 0. A negative ratio or NaN, which 0 / 0 would produce, gets the same treatment, and a negated comparison covers all of these at once. The early return of 1.0 for no opponents stays ahead of it. A positive bet into an empty pot gives infinity, and b / (1 + b) would then turn into NaN, so I write the fraction as 1 - 1 / (1 + b), which comes out as 1.

There is a jump between a very small bet and none: at strength 0.38 a vanishing bet still gets roughly 0.45. I accept that, because facing any bet is a different situation from being checked to, and this remains a rough estimate. The ordering by strength also survives. Even for the smallest bets the price term softens the slope of 1.35 by at most 0.3, so a stronger range still never folds more often than a weaker one.

Tests should pin the three-argument result against the half-pot result for several tables, and check that the value never falls as the bet grows. They should also cover zero, negative, NaN and infinite ratios, the precedence of the no-opponents case, and the limits 0.05 and 0.92. A strength of 0.97 should stay at 0.05 even against a full pot. All-in seats are skipped as before, so a positive bet against only such seats still yields 1.0, and that is worth a case of its own.

@@ -1,13 +1,20 @@
 package com.evtano.poker;
 
 /**
- * Schaetzt aus dem sichtbaren Spiel eines Platzes, wie stark sein Bereich ist.
+ * Schaetzt aus dem sichtbaren Spiel eines Platzes, wie stark sein Bereich ist und wie
+ * wahrscheinlich die Gegner bei einem bestimmten Einsatz aufgeben.
  */
 public final class RangeRead {
     private RangeRead() {}
 
     /** Grundannahme, wenn nichts ueber den Platz bekannt ist. */
     public static final double NEUTRAL = 0.38;
+
+    /** Einsatz im Verhaeltnis zum Pot, bei dem der Preis die Foldquote nicht verschiebt. */
+    private static final double REFERENCE_BET = 0.5;
+
+    /** Wie stark der Preis die Foldquote eines schwachen Bereichs verschiebt. */
+    private static final double PRICE_WEIGHT = 0.90;
 
     /**
      * Geschaetzte Staerke des Bereichs, begrenzt auf 0.05 bis 0.97. Leere oder gefoldete Plaetze
@@ -47,6 +54,27 @@
         return Math.max(0.05, Math.min(0.97, range));
     }
 
+    /**
+     * Anteil der Faelle, in denen ein reiner Bluff dieser Groesse gelingen muss, um nichts zu
+     * verlieren. Ein halber Pot braucht ein Drittel, ein ganzer Pot die Haelfte.
+     */
+    private static double foldsNeeded(double betToPot) {
+        // Written this way an infinite ratio (a bet into an empty pot) gives 1 instead of NaN.
+        return 1.0 - 1.0 / (1.0 + betToPot);
+    }
+
+    /** Foldquote eines einzelnen Gegners mit dieser Staerke gegen diesen Einsatz. */
+    private static double foldShare(double strength, double betToPot) {
+        // Stronger ranges fold less. A strength of 0.38 gives 1.15 - 0.513 = 0.637.
+        double base = 1.15 - strength * 1.35;
+        // Bets above the reference push out more hands, smaller ones fewer. Weak ranges react the
+        // most: a full pot adds 0.093 at a strength of 0.38, but only 0.054 at 0.64.
+        double pressure = foldsNeeded(betToPot) - foldsNeeded(REFERENCE_BET);
+        double shift = pressure * PRICE_WEIGHT * (1.0 - strength);
+        // Every result is kept between 0.05 and 0.92.
+        return Math.max(0.05, Math.min(0.92, base + shift));
+    }
+
     /** Staerkster geschaetzter Bereich unter den Gegnern, die noch in der Hand sind. */
     public static double toughestOpponent(PokerTable table, int mySeat) {
         double worst = 0.0;
@@ -61,21 +89,31 @@
         return worst <= 0 ? NEUTRAL : worst;
     }
 
-    /** Wahrscheinlichkeit, dass alle Gegner, die noch handeln koennen, aufgeben. */
+    /**
+     * Wahrscheinlichkeit, dass alle Gegner, die noch handeln koennen, aufgeben. Angenommen wird
+     * ein Einsatz von einem halben Pot.
+     */
     public static double foldChance(PokerTable table, int mySeat, int opponents) {
+        return foldChanceFor(table, mySeat, opponents, REFERENCE_BET);
+    }
+
+    /**
+     * Wie {@link #foldChance}, aber fuer einen bestimmten Einsatz im Verhaeltnis zum Pot (1.0 ist
+     * ein ganzer Pot). Ohne Einsatz gibt kein Gegner auf, das Ergebnis ist dann 0.
+     */
+    public static double foldChanceFor(PokerTable table, int mySeat, int opponents,
+                                       double betToPot) {
         // The count only serves as this early exit; the loop itself looks at the table.
         if (opponents <= 0) return 1.0;
+        // Negated so that NaN (no bet into an empty pot) counts as no bet, too.
+        if (!(betToPot > 0)) return 0.0;
         double chance = 1.0;
         for (int i = 0; i < PokerTable.SEATS; i++) {
             if (i == mySeat) continue;
             PokerTable.Seat s = table.seat(i);
             // All-in players can no longer fold, so they do not reduce the chance.
             if (s == null || s.folded || s.allIn) continue;
-            double his = strengthOf(table, i);
-            // Stronger ranges fold less. A strength of 0.38 gives 1.15 - 0.513 = 0.637, and every
-            // result is kept between 0.05 and 0.92.
-            double foldsThis = Math.max(0.05, Math.min(0.92, 1.15 - his * 1.35));
-            chance *= foldsThis;
+            chance *= foldShare(strengthOf(table, i), betToPot);
         }
         return chance;
     }
